The help screen lists its questions the same way every time, whether or not the user has already opened them. Someone working through the help has to remember which topics they have looked at, and nothing on the screen tells them when they are done. Please mark each question the user has opened as read, and show above the list how many of the questions have been read. The marks should be up to date on coming back from a question and survive leaving the app. Question order, detail pages and the feedback hand-off must stay as they are.

Today the screen fills `arrayList` with one `HelpBean` per entry in `question`, gives each bean its bare title and hands the list to a `HelpAdapter`. That happens in `initialized` and nowhere else. `startActy` packs the row index into a bundle and opens the detail page with request code 293, without recording that anything was opened. The result handler reacts only to the feedback result, so an ordinary return from the detail page leaves the list as it was.

The gap is therefore twofold: nothing remembers which question was opened, and nothing redraws the rows afterwards. Either half alone is useless. A stored mark that is never shown does not help the user, and a mark held only in a field disappears with the activity.

For storage I use a private `SharedPreferences` file, which suits a handful of booleans and needs no server or database. The key matters more than the container. The row index is tempting because it is already passed around, but a stored index would point at the wrong question as soon as the array is reordered. The title identifies the question itself. If someone rewords a title, the question counts as unread again, which is reasonable because its content has probably changed too. I will put that in the comment on `question`, next to the existing warning about order.

The mark is written when the question is opened, in `startActy`, not when the user returns. The feedback path settles this: when the detail page reports a feedback tap, this screen sets its own result and closes at once, so a mark saved only on the ordinary return would be lost there. Writing it just before the detail page starts covers both ways out, and also the case where this activity is destroyed while the detail page is in front. I use `apply`, so the tap does not wait for the disk.

For display I append a short suffix to the title passed to `setTitle`. A separate read flag on the bean would be cleaner in principle, but the bean and the row layout would both have to learn about it, and this change belongs to the screen. The suffix should not leak into the detail page: only the index travels in the bundle, and the existing comment says that page keeps its own copy of the titles. The entries in `question` are never modified, so the preference keys stay clean as well.

The count goes into a small `TextView` added as a list header, built in code so that no layout file has to change. It is registered as not selectable and added before the first `setAdapter`, because older platform versions refuse a header added later. A header does not shift the positions that the wrapped adapter receives in its own `getView`. `HelpAdapter` calls `context.startActy(position)`, and that position most likely comes from `getView`, so the first question should still arrive as 0. That is worth confirming in the adapter, since a position taken from a list-level click listener would include the header.

Filling the list moves out of `initialized` into a private `showQuestions`, so the first display and the refresh share one path. It starts a fresh `ArrayList` and builds a new adapter each time. Clearing the shared list and notifying the existing adapter would be lighter, but it depends on the adapter keeping the same list reference and offering `notifyDataSetChanged`, which is probably the case but not something I need to rely on. The cost is that the list jumps back to the top on return, and with three rows that hardly matters.

The refresh belongs in `onActivityResult`. I keep the feedback branch first and add an alternative for the detail page's own request code, so a screen that is about to close does not rebuild its rows. Since 293 is now needed both when starting the page and when recognising its return, it becomes a named constant with the same value. `initialized` reads the stored marks too, so a recreated activity shows the right state even without that callback.

Take a user with no marks who opens the second row. At present `startActy(1)` puts 1 in the bundle, the detail page opens, and on return the second row still reads 如何查看解答过的问题, with nothing above the list. With the new code the header first says 已读 0/3. The tap stores true under that title, the same index 1 goes to the detail page, and on return the second row reads 如何查看解答过的问题（已读） while the header says 已读 1/3. Opening the same row again stores the same value, so the count stays at 1.

Now take a user who opens the first row and taps feedback there. At present this screen sets `HELP_ATY_RESULT_WIN` and finishes. That remains exactly what happens, and the caller receives the same result as before. The difference appears on the next visit: the first row reads 开始解答的使用方法（已读） and the header starts at 已读 1/3.

For callers the surface is unchanged. `PersonalFragment` launches the screen by class and needs no new extra, and `startActy(int)` keeps its signature. Inside it, `question[position]` is now read, so an index outside the array would fail here. The existing comment gives the range as 0 to 2, and rows are built one per question, so a row tap cannot produce anything else.

A test should pin down that titles are plain and the count is 0/3 with empty preferences, that `startActy(1)` marks only the second question and still sends `potision` as 1, and that a return with request code 293 refreshes both the row and the header. It should also check that a newly created activity shows marks stored earlier, and that the feedback result still closes the screen with its own result while the mark is kept. One check on a device should confirm that each tapped row opens its own question with the header in place.

@@ -2,10 +2,13 @@
  * Lists three fixed help questions through HelpAdapter and opens HelpShowActivity for a chosen
  * row. When the detail page reports a feedback tap, this screen sets its own result and closes,
  * passing the request on to its caller.
+ * Questions the user has opened are remembered on the device; the list marks them as read and
+ * shows above the rows how many have been read.
  */
 package com.cloud.specialse.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +28,15 @@
 //帮助问题列表页面
 public class HelpActivity extends BaseHandlerActivity {
 
+	/** Request code for the detail page. */
+	private static final int HELPSHOW_REQUEST = 293;
+	/** Preference file that holds one boolean per question already opened. */
+	private static final String READ_STORE = "help_read";
+	/** Shown behind the title of a question already opened. */
+	private static final String READ_MARK = "（已读）";
+
+	private TextView readSummary;//已读数量
+
 
 	@ViewInject(id = R.id.list_help)
 	private ListView listHelp;
@@ -37,7 +49,8 @@
 	
 	/**
 	 * The order here must match the indexes HelpShowActivity uses, since it keeps its own copy of
-	 * the same titles.
+	 * the same titles. Each title is also the key of its stored read mark, so a reworded question
+	 * counts as unread again.
 	 */
 	String[] question = { "开始解答的使用方法", "如何查看解答过的问题",  "开始点评的正确用法" };
 	
@@ -56,11 +69,50 @@
 	protected void initialized() {
 		
 		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		readSummary = new TextView(this);
+		readSummary.setPadding(padding, padding, padding, padding);
+		// Older platform versions only accept a header before the first setAdapter.
+		listHelp.addHeaderView(readSummary, null, false);
+		showQuestions();
+	}
+
+	private SharedPreferences readStore() {
+		return getSharedPreferences(READ_STORE, MODE_PRIVATE);
+	}
+
+	private boolean isRead(int index) {
+		return readStore().getBoolean(question[index], false);
+	}
+
+	private void markRead(int index) {
+		readStore().edit().putBoolean(question[index], true).apply();
+	}
+
+	private int countRead() {
+		int count = 0;
+		for(int i=0;i<question.length;i++)
+		{
+			if(isRead(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the summary and the rows from the stored read marks. Called again whenever the user
+	 * comes back from a question.
+	 */
+	private void showQuestions() {
+		readSummary.setText("已读 " + countRead() + "/" + question.length);
+
+		arrayList = new ArrayList<HelpBean>();
 		// Each bean gets only a title, one per question, in array order.
 		for(int i=0;i<question.length;i++)
 		{
 			HelpBean helpBean = new HelpBean();
-			helpBean.setTitle(question[i]);
+			helpBean.setTitle(isRead(i) ? question[i] + READ_MARK : question[i]);
 			
 			arrayList.add(helpBean);
 		}
@@ -98,7 +150,9 @@
 		// together; position is the row index, 0 to 2.
 		Bundle bun=new Bundle();
 		bun.putInt("potision", position);
-		startActivityForResult(HelpShowActivity.class, bun, 293);
+		// Stored before leaving, because a feedback tap closes this screen on return.
+		markRead(position);
+		startActivityForResult(HelpShowActivity.class, bun, HELPSHOW_REQUEST);
 	}
 	
 	@Override
@@ -109,6 +163,9 @@
 		if(resultCode==ATYResultOrRequest.HELPSHOW_ATY_RESULT_WIN){//详情页中点击了意见反馈
 			setResult(ATYResultOrRequest.HELP_ATY_RESULT_WIN);
 			defaultFinish();
+		}else if(requestCode==HELPSHOW_REQUEST){
+			// Ordinary return: the question just opened now counts as read.
+			showQuestions();
 		}
 	}
 
